The receipt screen can only display a receipt or download it as a PDF. Residents often just want to forward the receipt details to a family member or keep them in a chat, and today the only way is to download the PDF or retype the text. Please add a share action to the receipt screen's toolbar. It should send the receipt as plain text through the system share sheet. The text should hold the same heading, receipt number, date and body shown on screen, followed by the society's name. If the receipt could not be rendered completely, the action should say so and share nothing.

The activity renders the selected receipt into four text views in showReceipt. It reads the heading setting and falls back to "Money Receipt" when the setting is empty. It then builds "Receipt No: " plus VoucherNo, formats VoucherDate from yyyy-MM-dd to dd/MM/yyyy behind "Date : ", and finally composes the long "Received with thanks from ..." sentence. Each of these strings is built inline inside a setText call and thrown away afterwards. The toolbar has one action, action_download, which opens the page size dialog and leads to the PDF fetch. There is no way to get the receipt out of the app as text. The rendered strings are also not kept anywhere, so nothing else in the class could reuse them.

Sharing text is the lightest way to close that gap. A PDF share would need a content URI for the downloaded file. The file is saved and opened through HttpRequester.fetchFile and dialogHelper.openPdf, and where those put it still has to be checked. Exposing it would probably need a FileProvider declared outside this class. Plain text sent through an ACTION_SEND intent needs nothing beyond the platform, and it fits what people actually do with a receipt in a chat. The PDF download stays exactly as it is for anyone who needs the formatted document.

The main design question is where the share text comes from. I could rebuild it in the share handler by reading MyApplication.selectedReceipt again. That would duplicate the date conversion, the placeholder check for 01/01/0001 and 01/01/1900, and the heading fallback, and the two copies could drift apart. Instead, showReceipt will store each string it renders in a field: receiptHeading, receiptNoText, receiptDateText and receiptBodyText. Each is assigned just before the matching setText. The screen keeps getting exactly the same values. The share handler then reads those fields, so what is shared is by construction what the user is looking at.

Keeping the order of assignments matters for failure handling. Today a JSONException or ParseException at any point in the try block stops the rest, and the comment says the body text is then left unset. I keep that behaviour on screen unchanged. Because each field is assigned right before its setText, a failure leaves the later fields null. The body is the last thing built, so a non-null receiptBodyText means every earlier field is set too. The share handler only has to test that one field. When it is null, it shows a message dialog through dialogHelper.showMessageDialog with the same "OK, got it!" button the class already uses, and returns without starting any intent. I update the comment about skipped fields to say that there is then nothing to share either.

The share text is the heading, the receipt number line and the date line, each on its own line. A blank line follows, then the body sentence. If the society data is present, another blank line and the society's SocietyShortName close the text, since a forwarded receipt without the issuer's name is not much use. showWelcome already treats MyApplication.societyData as possibly null and reads the same key under _Society, so I follow that pattern. If the data is null or the lookup throws, the footer is simply left out. I read the name into a local before appending anything, so a failed lookup does not leave trailing blank lines. The subject extra is the heading and the receipt number joined by " - ". Mail apps use it as the subject line, and most chat apps ignore it.

For the menu I cannot add an item to the menu resource from this class. So onCreateOptionsMenu adds the item in code after inflating menu_receipt_view. It uses a constant id built from Menu.FIRST, which is far from the generated resource ids and cannot collide with action_download. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room, and tinted white like the download icon. Unlike the download icon, it is a shared platform drawable, so I call mutate before setTint so the tint does not leak into other users of that drawable. The title "Share" stays available for the overflow menu and for accessibility.

onOptionsItemSelected gains a second branch for the share id that calls the new share method. I keep the existing shape: the branch handles the action and then falls through to super.onOptionsItemSelected, as the download branch already does. The home and up handling through onSupportNavigateUp is untouched.

Here is a concrete example. Say the receipt has VoucherNo "R-12", VoucherDate "2023-04-05", WingCode "B", UnitNo "102", Amount "1500", VoucherTypeDesc "Cheque", InstrumentNo "445566" and InstrumentDate "0001-01-01". The heading setting is empty and the society short name is "Green Park". The screen shows the same four texts as today: "Money Receipt", "Receipt No: R-12", "Date : 05/04/2023", and a body ending "vide Instrument No. 445566 Instrument Date N/A.". Tapping share opens the chooser titled "Share Receipt". The subject is "Money Receipt - Receipt No: R-12". The text is those four strings, with a blank line before the body, followed by a blank line and "Green Park".

Now take the same receipt with the InstrumentDate key missing. Today the heading, number and date are set, getString throws, and the body view stays empty. After the change the screen looks identical. Tapping share shows "Receipt details are not available to share." and no intent is started. Before the change there was no share action at all, so that tap had nothing to do.

The fields are reset to null at the start of showReceipt. It is only called from onCreate today, but if it were ever called again after a failing run, stale values from an earlier render could otherwise slip into a share. This costs four assignments and keeps the "body non-null means complete" rule true in every case.

I considered disabling the share item when the body is missing rather than showing a dialog. onCreateOptionsMenu runs after onCreate, so the state would be known at that point. A greyed-out icon does not explain anything, though, and the message dialog matches how the class already reports problems, for example "Please select a page size.". So the item is always enabled, and the handler explains when it cannot share.

Nothing that callers depend on changes. The activity is still started by an intent from MyReceiptView, and the Robolectric test still builds and sets it up the same way. No public or package names are renamed. pageSizeId, the parallel page size arrays, the download task and its file naming are not touched, and neither is any request sent to the server. The only new import is android.content.Intent. The header comment and the class javadoc both describe the menu as a single download action, so I extend both to mention the share action.

A test should pin down three things. First, after setup with a complete receipt, selecting the share menu item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the subject built from the heading and receipt number, and the text lines in the order described. With the values above that means "Date : 05/04/2023" and the "N/A" instrument date. Second, with societyData lacking the short name, the text ends with the body sentence and no trailing blank lines. Third, with a receipt missing InstrumentDate, no activity is started and the on-screen body text is still empty, which confirms the display behaviour did not change.

One edge case is worth naming: an empty UnitNo or WingCode still produces a body string, so sharing proceeds with the same slightly odd text the screen shows. That is deliberate, because the share is meant to mirror the screen rather than validate the receipt. Validation belongs to whoever builds selectedReceipt.

@@ -5,7 +5,8 @@
  * download action shows a dialog with a page size dropdown; OK maps the chosen text back to its
  * id, builds the unit receipt report request and passes it to an AsyncTask that saves the server's
  * file under a name built from wing and unit, then opens it. onResume and onPause mark the app
- * visible or not, and onRestart checks authentication again.
+ * visible or not, and onRestart checks authentication again. A second menu action shares the
+ * receipt as plain text made of the same strings shown on screen, followed by the society's name.
  */
 package obvira.appsociety;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,14 +49,28 @@
 import org.json.JSONObject;
 
 /**
- * Shows MyApplication.selectedReceipt as a money receipt. The menu action downloads it as a PDF in
- * a chosen page size.
+ * Shows MyApplication.selectedReceipt as a money receipt. One menu action downloads it as a PDF in
+ * a chosen page size; another shares it as plain text through the system share sheet.
  */
 public class ReceiptView extends BaseActivity {
+
+	/**
+	 * Id of the share item added in onCreateOptionsMenu; kept well below the generated resource ids.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 	ArrayAdapter pageSizeAdapter;
 	SocietyActivity dialogHelper = new SocietyActivity();
 	String pendingName = "";
+	
+	/**
+	 * The strings last rendered by showReceipt, kept so the share action sends exactly what is on
+	 * screen. They are filled in order, so a non-null receiptBodyText means all four are set.
+	 */
+	String receiptHeading = null;
+	String receiptNoText = null;
+	String receiptDateText = null;
+	String receiptBodyText = null;
 	
 	/**
 	 * Parallel arrays: the description at index i is shown to the user and the id at the same
@@ -170,17 +186,24 @@
 		try {
 			String heading = dialogHelper.getOtherSetting("RECEIPT_HEADING");
 			// An empty RECEIPT_HEADING setting falls back to the default heading text.
+			receiptHeading = null;
+			receiptNoText = null;
+			receiptDateText = null;
+			receiptBodyText = null;
 			if (heading.equals("")) {
-				txtHeading.setText("Money Receipt");
+				receiptHeading = "Money Receipt";
 			} else {
-				txtHeading.setText(heading);	
+				receiptHeading = heading;
 			}
-			txtReceiptNo.setText("Receipt No: " + MyApplication.selectedReceipt.getString("VoucherNo"));
+			txtHeading.setText(receiptHeading);
+			receiptNoText = "Receipt No: " + MyApplication.selectedReceipt.getString("VoucherNo");
+			txtReceiptNo.setText(receiptNoText);
 			// Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; Locale.US keeps the
 			// formatting independent of the device locale.
 			DateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			DateFormat destformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-	        txtReceiptDate.setText(String.valueOf("Date : " + destformat.format(sourceformat.parse(MyApplication.selectedReceipt.getString("VoucherDate")))));
+	        receiptDateText = String.valueOf("Date : " + destformat.format(sourceformat.parse(MyApplication.selectedReceipt.getString("VoucherDate"))));
+	        txtReceiptDate.setText(receiptDateText);
 	        // The check below runs on the converted string, so both placeholder forms are compared
 	        // in dd/MM/yyyy.
 	        String instrumentDate = destformat.format(sourceformat.parse(MyApplication.selectedReceipt.getString("InstrumentDate")));
@@ -189,11 +212,49 @@
 	        	instrumentDate = "N/A";
 	        }
 	        // A missing key or a date that fails to parse skips the rest, leaving the body text
-	        // unset.
-	        txtReceiptBody.setText("Received with thanks from " + MyApplication.selectedReceipt.getString("WingCode") + "/" + MyApplication.selectedReceipt.getString("UnitNo") + " a sum of Rs. " + MyApplication.selectedReceipt.getString("Amount") + " through " + MyApplication.selectedReceipt.getString("VoucherTypeDesc") + " vide Instrument No. " + MyApplication.selectedReceipt.getString("InstrumentNo") + " Instrument Date " + instrumentDate + ".");		
+	        // unset and nothing to share.
+	        receiptBodyText = "Received with thanks from " + MyApplication.selectedReceipt.getString("WingCode") + "/" + MyApplication.selectedReceipt.getString("UnitNo") + " a sum of Rs. " + MyApplication.selectedReceipt.getString("Amount") + " through " + MyApplication.selectedReceipt.getString("VoucherTypeDesc") + " vide Instrument No. " + MyApplication.selectedReceipt.getString("InstrumentNo") + " Instrument Date " + instrumentDate + ".";
+	        txtReceiptBody.setText(receiptBodyText);
 		} catch (JSONException | ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the rendered receipt strings into the text that is shared, ending with the society's
+	 * short name when it can be read. Only called once receiptBodyText is set.
+	 */
+	protected String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(receiptHeading).append("\n");
+		text.append(receiptNoText).append("\n");
+		text.append(receiptDateText).append("\n\n");
+		text.append(receiptBodyText);
+		if (MyApplication.societyData != null) {
+			try {
+				String societyName = MyApplication.societyData.getJSONObject("_Society").getString("SocietyShortName");
+				text.append("\n\n").append(societyName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sends the receipt as plain text through the system share sheet. When the receipt could not
+	 * be rendered completely, a message is shown instead and nothing is shared.
+	 */
+	protected void shareReceipt() {
+		if (receiptBodyText == null) {
+			dialogHelper.showMessageDialog("Receipt details are not available to share.", ReceiptView.this, "OK, got it!", null);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, receiptHeading + " - " + receiptNoText);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
 	}
 	
 	/**
@@ -313,6 +374,12 @@
 		getMenuInflater().inflate(R.menu.menu_receipt_view, menu);		
 		// The download icon is tinted white so it stands out on the toolbar.
 		menu.findItem(R.id.action_download).getIcon().setTint(Color.WHITE);
+		// The share item is added in code; its platform icon is mutated first so the tint stays
+		// local to this menu.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.getIcon().mutate().setTint(Color.WHITE);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -321,8 +388,10 @@
         int id = item.getItemId();
         if (id == R.id.action_download) {
         	showPageSizeDialog();
+        } else if (id == MENU_SHARE_ID) {
+        	shareReceipt();
         }
-		// The parent is still called after the download action has been handled.
+		// The parent is still called after the download or share action has been handled.
 		return super.onOptionsItemSelected(item);
 	}
 
